Creating a boost target from a sticker fails with an IndexOutOfBoundsException when the sticker has no images. This class produces such stickers itself: a target made from a receiver entry holds a sticker with an empty image list, so wrapping that sticker again crashes.

A sticker without images should still give a usable sticker target, just without an image URL. Also, if a sticker's first image has no URL but a later one does, the target should show the later one instead of nothing. Stickers whose first image has a URL must keep the result they have today.

The sticker constructor takes its URL from `sticker.images.get(0)` and reads `imageUrl` from that element. The comment above it admits the condition: the sticker must have at least one image. Nothing enforces that condition, and nothing in the constructor copes when it fails, so an empty list ends in an IndexOutOfBoundsException from the list itself, after the type and sticker fields have already been assigned.

What makes this a real defect and not just a strict precondition is that this same class breaks the condition. The constructor that takes a `ReceiverEntry` creates its sticker with `java.util.Collections.emptyList()`, because the entry has no image list to hand over. That sticker is public through the `sticker` field, so any code that takes it from one target and wraps it in another hits the exception. Whether some caller does that round trip today still has to be checked, but two constructors of one class should not disagree about what a valid sticker is.

A missing URL is already an accepted state. The entry constructor sets `imageUrl` to null when the entry's content is not an `ImageModel2`, so whoever displays these targets probably copes with null already; that is worth a check on the display side. Giving an imageless sticker a null URL therefore adds no new state to the class, only another route to one it has. I prefer that to throwing a clearer exception, which would still leave the class unable to accept its own stickers. I also don't want to invent a placeholder URL, since that would hide the absence from a view that wants to treat it specially.

The fixed index has a second, quieter weakness. If the first image has a null `imageUrl` and the second has a real one, the target ends up with null although the sticker can be shown. So I look for the first image that has a URL, in list order, and fall back to null when there is none. One small private static method covers the empty list and the leading gap together, with no separate emptiness test.

Take a sticker with an empty list: today `get(0)` throws and no target exists; afterwards the loop body never runs, the method returns null, and the target is a STICKER item holding that sticker with a null `imageUrl`. Take a sticker with two images whose URLs are null and B: today the target's URL is null; afterwards it is B. With URLs A and B the answer is A both before and after, because the loop returns on its first pass.

I leave some failures alone. A null sticker is still rejected by `Preconditions.requireNonNull` before anything else happens. A null element inside the image list still fails on the field access if the search reaches it, as it does now in first position. That would be a malformed sticker, which is a different matter from one without pictures, and I don't want to swallow it.

An alternative would be to fill in the entry's sticker with an image built from the entry's content, so that the round trip keeps the picture. That would change what the `sticker` of an entry target contains for everyone who reads it, and it would do nothing for imageless stickers from elsewhere. I keep the empty list and say in its comment what follows from it: a target built from that sticker alone has no URL, even when the entry target has one. The header and the `imageUrl` field should also state that null is possible. According to the header, sticker targets compare by sticker id, so a differing URL should not affect their equality.

Tests should pin down four things: an empty image list gives a STICKER target with a null URL and the same sticker; a null first URL gives way to the next one; a first image with a URL still wins over later ones; and the sticker of an entry target can be wrapped again without an exception.

@@ -3,6 +3,9 @@
  * the plus button (no-argument constructor). Equality and hashing go by kind. Emoji targets
  * compare by their emoji, and sticker targets by sticker id. The plus button has neither an emoji
  * nor a sticker, so it equals only itself. Only emoji targets can report themselves boostable.
+ *
+ * The image URL may be null: a plus button has none, and neither has a sticker target for which no
+ * image with a URL is known. Such a sticker target is still a full item with its type and sticker.
  */
 package app.core;
 
@@ -14,6 +17,10 @@
    public final Emoji emoji;
    public final BoostSticker sticker;
    public final BoostItemType type;
+   /**
+    * The image this item is shown by, or null if it has none. A sticker target may lack one, so
+    * code that displays stickers has to allow for null here.
+    */
    public final ImageUrl imageUrl;
 
    @Override
@@ -42,6 +49,21 @@
       return this.imageUrl;
    }
 
+   /**
+    * The URL a sticker is shown by: that of its first image that has one. A sticker may come
+    * without any images, as the one made from a `ReceiverEntry` does, and then the result is null.
+    */
+   private static ImageUrl findImageUrl(BoostSticker sticker) {
+      for (Object image : sticker.images) {
+         ImageUrl url = ((StickerImage)image).imageUrl;
+         if (url != null) {
+            return url;
+         }
+      }
+
+      return null;
+   }
+
    public BoostTarget(Emoji emoji) {
       Preconditions.requireNonNull(emoji, 1);
       this.type = BoostItemType.EMOJI;
@@ -58,8 +80,9 @@
       this.type = BoostItemType.STICKER;
       this.emoji = (Emoji)null;
       this.sticker = sticker;
-      // The URL comes from the sticker's first image, so the sticker must have at least one image.
-      this.imageUrl = ((StickerImage)sticker.images.get(0)).imageUrl;
+      // The URL comes from the first of the sticker's images that has one. A sticker without such
+      // an image is still a valid target, only with no URL.
+      this.imageUrl = findImageUrl(sticker);
    }
 
    public BoostTarget() {
@@ -142,7 +165,9 @@
       this.emoji = (Emoji)null;
       // The sticker takes its id from `entry.key`, so this target equals any sticker target with
       // that id.
-      this.sticker = new BoostSticker(entry.key, java.util.Collections.emptyList()); // chosen: the entry carries no image list
+      // The entry carries no image list, so the sticker's list stays empty. A target built from
+      // this sticker alone therefore has no image URL, even if the entry's content gives one here.
+      this.sticker = new BoostSticker(entry.key, java.util.Collections.emptyList());
       Object content = entry.getContent();
       this.imageUrl = content instanceof ImageModel2 ? ((ImageModel2)content).imageUrl : (ImageUrl)null;
    }
